Fetching with GET means building the query string by hand and escaping every value, while the POST helpers already take a map of parameters. GET should accept the same kind of parameter map and produce a correctly encoded query. Hand-made query strings are error-prone.

Today the only GET entry point is the static get(String url). It passes the string straight to executeGet, which builds a bare Request. Any parameters must already be part of the url. postForm and postPairs take a Map or NameValue pairs and turn them into a form body, but GET has no such path. Every caller that needs a query string builds it by hand. A value with a space, an ampersand or a non-ASCII character then breaks the query or is sent wrongly.

I want a get(String url, Map<String, String> params) overload next to the existing get. It reuses toPairs, so a null map gives zero pairs, just as postForm treats one. The pairs become query parameters through HttpUrl.Builder.addQueryParameter, which does the percent-encoding. HttpUrl is already imported for the cookie jars. I start from HttpUrl.parse(url).newBuilder() rather than appending text, so any query the url already carries is kept and the new parameters follow it in map order. The finished request goes through the singleton's execute, so it shares the 30-second client and raises the same "Unexpected code" IOException on a non-2xx status. Routing through execute keeps the whole feature in one method beside get, with no second private helper.

HttpUrl.parse returns null for a url it cannot read. I report that as an IOException naming the url, which matches how this class already signals failure. A null value is allowed by addQueryParameter and produces a bare name. A null key would fail, just as it would in the form builder. The old get(String) stays as it is. The header comment says Map parameters always become a form body, so it needs to mention that get turns them into query parameters.

For example, take a url ending in "/list?page=1" with the map {q="a b"}. Today the caller has to write "?page=1&q=a%20b" by hand. With the new overload the request url ends in "/list?page=1&q=a%20b". For a url with no query and an empty or null map, the request url is unchanged. A test should pin down encoding, preservation of an existing query, and the IOException for an unparseable url.

@@ -1,8 +1,9 @@
 /*
  * Wraps OkHttp for blocking GET, form POST and JSON POST calls that return the response body as a
  * string. get, postForm and postPairs go through one lazily built singleton whose client has
- * 30-second timeouts. Map and varargs parameters are both turned into NameValue arrays, and
- * buildFormRequest turns those into a form body. Every method throws IOException when the status
+ * 30-second timeouts. Map and varargs parameters are both turned into NameValue arrays; for the
+ * form calls buildFormRequest turns those into a form body, and for get they become encoded query
+ * parameters appended to the url. Every method throws IOException when the status
  * is not 2xx, and it closes the response before throwing. All calls block the calling thread, so
  * on Android they must run off the main thread.
  */
@@ -95,6 +96,23 @@
 
     public static String get(String url) throws IOException {
         return getInstance().executeGet(url);
+    }
+
+    /**
+     * GET with the map's entries appended as encoded query parameters, after any query the url
+     * already has. A null map adds nothing. A url that cannot be parsed throws an IOException.
+     */
+    public static String get(String url, Map<String, String> params) throws IOException {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IOException("Invalid url " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (NameValue param : toPairs(params)) {
+            builder.addQueryParameter(param.name, param.value);
+        }
+        Request request = new Request.Builder().url(builder.build()).build();
+        return getInstance().execute(request);
     }
 
     public static String postForm(String url, Map<String, String> params) throws IOException {
